A check view that is not selected currently draws nothing at all. In a multi-select list the user sees only the items already picked, with no sign that the others can be picked or where to tap. Let a screen ask for an empty ring on unchecked boxes, matching the ring of the checked state in size, thickness and colour, so the control does not jump when toggled. It must be possible to turn this on and off from code at any time, with the view repainting. Screens that do not ask must look exactly as they do today.

The view paints itself entirely. As its header comment says, onDraw never reaches the superclass, so the stock checkbox graphic does not appear, and all the painting belongs to the checked state: a filled circle in the ripple checkbox colour, a smaller one in the user's app colour, then the tick. When the box is unchecked, nothing is painted. The space is laid out and probably still takes taps, but the user gets no visual cue that a choice is on offer there.

That may be deliberate on some screens, where a clean thumbnail matters more than the hint. The file list adapter looks this view up under the id filemultiselectview, and the generated layout binding exposes it as a public field, so at least one screen already lives with the blank look. Drawing a ring for everybody would alter that screen without its asking. I therefore want an opt-in flag that starts as false, with a setter and a getter, and no change to the constructors or existing public methods.

Calling the superclass for the unchecked case would be the cheap alternative, but it brings back the platform graphic, with its own shape and tint, next to a round custom one. The toggle would then swap between two unrelated designs. A ring drawn here can instead share its geometry with the checked state, which is what makes the two states read as one control.

The geometry needs care. Today the inner circle has radius getWidth() / 2 - 2 * gap, where gap is one dp, inside an outer circle of radius getWidth() / 2. The visible ring is thus 2dp wide, but that width exists only as an expression in one place. If the outline repeated it, the two could drift apart the first time somebody adjusts one of them. I replace gap with a ringWidth of 2dp and let both states use it. Doubling one dp and converting two dp give the same pixel figure, so the inner circle keeps its radius.

A stroke is centred on its radius, unlike a fill, so stroking at getWidth() / 2 would push half the line outside the circle and clip it at the view's edge. The outline radius is therefore getWidth() / 2 - ringWidth / 2. Take a view 60px wide at density 3. Checked, it has outer radius 30 and inner radius 24 both now and afterwards. Unchecked, it paints nothing now, and still nothing while the flag is false. With the flag true it gets a 6px stroke at radius 27, which covers the band from 24 to 30, exactly where the checked ring sits.

I give the outline its own Paint instead of borrowing paint1. The checked branch relies on paint1 being in fill style, and a separate object means the stroke style and width cannot leak into it whatever order the states are drawn in. The colour is looked up from resources while drawing, using the same resource the header describes for the checked circle. One thing still has to be checked on a device: that colour normally sits around a strong app colour, and on its own over a pale thumbnail it may look faint.

Very small views deserve a thought. At density 3 a view 10px wide gets an outline radius of 2 with a 6px stroke, which closes up into a solid disc of radius 5. In the checked state the inner radius is already 5 minus 6, which is negative, so no inner circle is painted there either. Neither case is a sensible size for this control, so I add no special handling. Odd widths use the same integer halves for the centre in both states, so the ring does not shift by a pixel on toggling.

The setter has to repaint, because changing the flag on an unchecked view that is already on screen would otherwise have no visible effect until something else invalidates it. It returns early when the value is unchanged, so an adapter that sets it on every bind causes no needless redraws. It uses invalidate, which is meant for the UI thread, like other view setters. Repainting when the checked state itself changes stays as it is: onCheckedChanged still only posts an invalidation. The flag is not saved with the view's state, so a screen sets it whenever it creates or binds the view.

A test should draw into a bitmap-backed canvas. An unchecked view with the default flag must leave every pixel transparent. With the flag on, at 60px and density 3, a pixel about 27px from the centre should be coloured while the centre stays transparent. Switching the flag off again should return to the blank result, and a checked view should produce identical pixels with the flag on and off. The header comment also needs to mention the option, since its flat claim that an unchecked box shows nothing becomes true only by default.

@@ -1,8 +1,9 @@
 /*
  * Checkbox that, when checked, paints a filled circle in the ripple checkbox color, then an inner
  * circle in the current user's app color, then a tick drawable centered on top. onDraw does not
- * call the superclass, so the standard checkbox graphic is never drawn and an unchecked box shows
- * nothing. onCheckedChanged only requests a redraw.
+ * call the superclass, so the standard checkbox graphic is never drawn. An unchecked box shows
+ * nothing by default; after setUncheckedOutlineShown(true) it shows an empty ring with the size,
+ * thickness and color of the ring in the checked state. onCheckedChanged only requests a redraw.
  */
 package com.zoho.chat.ui;
 
@@ -33,7 +34,14 @@
         return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
-    private float gap = dpToPx(1);
+    // Thickness of the ring, shared by the checked state and the unchecked outline
+    private float ringWidth = dpToPx(2);
+
+    // Kept apart from paint1 so that the stroke settings never reach the filled circles
+    private Paint outlinePaint = new Paint();
+
+    // Off by default: an unchecked box then draws nothing
+    private boolean uncheckedOutlineShown = false;
 
     public CustomCheckView(Context context) {
         super(context);
@@ -49,6 +57,28 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses whether an unchecked box draws an empty ring or nothing at all. The checked state
+     * looks the same either way. Call this on the UI thread; the view is redrawn if the value
+     * changes.
+     *
+     * @param shown true to draw the ring while unchecked, false (the default) to draw nothing
+     */
+    public void setUncheckedOutlineShown(boolean shown) {
+        if (uncheckedOutlineShown == shown) {
+            return;
+        }
+        uncheckedOutlineShown = shown;
+        invalidate();
+    }
+
+    /**
+     * Tells whether an unchecked box draws an empty ring.
+     */
+    public boolean isUncheckedOutlineShown() {
+        return uncheckedOutlineShown;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -61,14 +91,23 @@
                     getWidth() / 2, paint1);
             paint1.setColor(Color.parseColor(ColorConstants.getAppColor(CommonUtil.getCurrentUser())));
             paint1.setStyle(Paint.Style.FILL);
-            // The radius shrinks by two gaps, leaving a 2dp ring: a 60px wide view at density 3
-            // gets outer radius 30 and inner radius 24.
+            // The radius shrinks by the ring width, leaving a 2dp ring: a 60px wide view at
+            // density 3 gets outer radius 30 and inner radius 24.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-                    getWidth() / 2 - 2 * gap, paint1);
+                    getWidth() / 2 - ringWidth, paint1);
             // Bounds use the drawable's intrinsic size around the center; a 24px square tick in a
             // 60px square view spans 18 to 42 on each axis.
             dr.setBounds(new Rect(getWidth() / 2 - dr.getIntrinsicWidth() / 2, getHeight() / 2 - dr.getIntrinsicHeight() / 2, getWidth() / 2 + dr.getIntrinsicWidth() / 2, getHeight() / 2 + dr.getIntrinsicHeight() / 2));
             dr.draw(canvas);
+        } else if (uncheckedOutlineShown) {
+            // A stroke is centered on its radius, so half the ring width is taken off: a 60px wide
+            // view at density 3 gets a 6px stroke at radius 27, covering 24 to 30 as when checked.
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setAntiAlias(true);
+            outlinePaint.setStrokeWidth(ringWidth);
+            outlinePaint.setColor(getResources().getColor(R.color.chat_drawable_ripplecheckbox));
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2,
+                    getWidth() / 2 - ringWidth / 2, outlinePaint);
         }
 
     }
